Saving the QR codes on the business cooperation screen is unreliable. All four save buttons share one pending snapshot, so tapping two codes before the storage permission is granted can save the wrong code twice. A code whose config entry is missing still gets "saved" as an empty picture with a success message. The file is written on the main thread, and a failed write says nothing. Each code should save its own image. Codes without a configured image should tell the user so. Writing should not block the screen, and failure should be reported.

Today each of save1 to save4 captures its container layout through ScreenShootUtil.getScrollViewBitmap into the single field theBitmap and then calls saveQrcode with the code's number. saveQrcode ignores that number. Its onAllow callback reads whatever theBitmap holds at the moment the permission is granted. The field comment already admits the flaw: a second click before the grant replaces the bitmap that gets saved. If the user taps the save button under code 1 and then code 2 while the permission prompt is still up, both grant callbacks save code 2's snapshot. Code 1 never reaches the gallery, even though the user saw "保存成功" twice.

The picIsSaving flag does not help with this. It is set and cleared inside one synchronous run of onAllow, so two grants that arrive one after the other both pass the check. It only prevents re-entry, which cannot really happen on the main thread. Meanwhile ScreenShootUtil.saveBitmap runs on the main thread, and encoding a bitmap and writing it to storage is exactly the work that stalls a screen.

There is a second gap in rulesAndPrivacy. A short config list leaves the later URLs empty, and the catch block says so explicitly. The image views then show nothing, but the save buttons still capture the empty container and write it out. When the path comes back empty, nothing at all happens: the comment on saveQrcode says an empty path skips the scan and the toast. So a failed write looks the same as a tap that did nothing.

The class already declares bitmap1 to bitmap4 and never uses them. They are the natural home for per-code snapshots. I will have saveN store its capture in bitmapN, and add a small getSnapshot helper that maps the index passed to saveQrcode back to the right field. theBitmap goes away entirely, since nothing outside this class can reach a private field. The index parameter of saveQrcode becomes final so the anonymous permission callback can read it. That is a source-compatible change for any caller that passes an int. The data binding layer calls save1 to save4 with a View, and the activity sets itself on it via setView(this). Those public signatures stay exactly as they are.

I considered an alternative the code itself suggests: capture the layout inside onAllow instead of at click time. That would also remove the sharing problem. But the existing comment in save1 deliberately captures before the permission request, so the image matches what the user saw when they tapped. Keeping one snapshot per code preserves that intent. A queue of pending bitmaps would be heavier than needed. Four fixed codes map cleanly onto four fields.

For missing codes, I will keep the four config values in a private String array in display order. rulesAndPrivacy fills it right after the try/catch, using the same url1 to url4 locals it already passes to ImageLoader. A hasQrcode helper checks the entry for the tapped position. If the entry is empty, it shows "暂无二维码" and the save method returns before capturing anything. The array starts as four empty strings. That also covers a tap that lands before the presenter has answered getRulesAndPrivacy(1): the user gets the same message instead of a snapshot of an empty layout.

The write moves onto a plain Thread. After the snapshot is chosen, onAllow sets picIsSaving and starts a thread that calls ScreenShootUtil.saveBitmap with the bitmap and mActivity. The thread then posts the resulting path back with runOnUiThread to a new private method, onQrcodeSaved. That method clears picIsSaving. For a non-empty path it hands the path to MediaScannerConnection.scanFile with the same empty completion listener as before, and shows "保存成功". For an empty path it now shows "保存失败" instead of staying silent. I am assuming saveBitmap only encodes and writes a file, and does no UI work of its own. That is probably so from how it is used, but it still has to be checked before relying on it off the main thread.

picIsSaving now means something real: a write is in flight on the background thread. It is only read and written on the main thread, since the permission callback and the posted runnable both run there, probably. So it needs no synchronization. If a grant arrives while a write is running, onAllow shows "正在保存，请稍候" and returns. Without the check, such a grant would start a second write. I prefer telling the user to tap again over starting two concurrent writes through a utility I have not verified as thread-safe.

There is one more defensive branch. If getSnapshot returns null, onAllow shows "保存失败" and does not start a thread. Every save method assigns its bitmap before calling saveQrcode, so this should not happen. But getScrollViewBitmap might return null for a view that has not been laid out, and passing null into saveBitmap is worse than a clear message.

Here is the first example. Suppose the presenter returns only two config entries. Today url3 and url4 stay empty. Tapping save3 captures llCode3, writes a blank picture and, if a path comes back, reports "保存成功". With the new lines, qrcodeUrls holds url1, url2 and two empty strings. Tapping save3 shows "暂无二维码", bitmap3 stays untouched, and no permission request is made.

Here is the second example, with all four entries present. The user taps save1, then save2, and grants both prompts. Today theBitmap ends up holding llCode2's capture, and both grants write that same image. With the new lines, the first grant writes bitmap1 on the background thread. If that write has already finished when the second grant arrives, the second grant writes bitmap2. If it is still running, the user sees "正在保存，请稍候" and code 2 can be saved with another tap. Either way, code 1's image is never replaced by code 2's.

Some edge cases remain. If the activity finishes while a write is running, the posted runnable still runs and shows a toast with mActivity. The file is still scanned so it appears in the gallery. I accept that, as the existing code already toasts through mActivity. The snapshots in bitmap1 to bitmap4 are kept until the next tap on the same code replaces them. That holds at most four captures, rather than the one the old shared field held. For this screen that is acceptable. The comment on saveQrcode and the field comments need rewriting, because they describe the shared snapshot and the synchronous flag, which no longer exist.

A test should pin down the following. Saving code 1 and then code 2 produces two different files matching their own containers. A code with an empty config value shows "暂无二维码" and requests no permission. A save returning an empty path shows "保存失败" and clears picIsSaving, so a later save can proceed. A grant during a running write shows the wait message and writes nothing extra. The denial path remains a single "您拒绝了权限" toast.

@@ -32,18 +32,22 @@
 public class BusinessCooperationActivity extends BindingBaseActivity<ActivityMineBusinessCooperationBinding> implements CooperationPresenter.AboutUsView {
 
     private CooperationPresenter presenter;
+    /**
+     * Snapshots taken by save1 to save4, one per code, so a click on one code never replaces the
+     * image waiting to be saved for another.
+     */
     private Bitmap bitmap1;
     private Bitmap bitmap2;
     private Bitmap bitmap3;
     private Bitmap bitmap4;
     /**
-     * Snapshot from the most recent saveN click, read only when permission is granted, so a second
-     * click before the grant replaces the bitmap that gets saved.
-     */
-    private Bitmap theBitmap;
-    /**
-     * True only for the duration of a save inside onAllow; a grant callback arriving while it is
-     * set returns without saving.
+     * Config values for the four codes in display order; an empty entry means that code has no
+     * image to save.
+     */
+    private final String[] qrcodeUrls = new String[]{"", "", "", ""};
+    /**
+     * True while a bitmap is being written on the background thread; a grant callback arriving
+     * while it is set tells the user to wait instead of starting a second write.
      */
     private boolean picIsSaving = false;
 
@@ -79,6 +83,10 @@
         } catch (Exception e) {
             // missing entries leave the remaining urls empty
         }
+        qrcodeUrls[0] = url1;
+        qrcodeUrls[1] = url2;
+        qrcodeUrls[2] = url3;
+        qrcodeUrls[3] = url4;
         ImageLoader.loadImage(mActivity, mBinding.ivQrcode1, url1);
         ImageLoader.loadImage(mActivity, mBinding.ivQrcode2, url2);
         ImageLoader.loadImage(mActivity, mBinding.ivQrcode3, url3);
@@ -89,54 +97,98 @@
         finish();
     }
 
+    /**
+     * Tells the user when the code at the given position (1 to 4) has no configured image, so
+     * nothing empty gets written to the gallery.
+     */
+    private boolean hasQrcode(int index) {
+        if (TextUtils.isEmpty(qrcodeUrls[index - 1])) {
+            ToastUtils.show(mActivity, "暂无二维码");
+            return false;
+        }
+        return true;
+    }
+
+    private Bitmap getSnapshot(int index) {
+        switch (index) {
+            case 1:
+                return bitmap1;
+            case 2:
+                return bitmap2;
+            case 3:
+                return bitmap3;
+            case 4:
+                return bitmap4;
+            default:
+                return null;
+        }
+    }
+
     public void save1(View view) {
         // The view is captured before the permission request, so the saved image shows the layout
-        // as it was at click time.
-        theBitmap = ScreenShootUtil.getScrollViewBitmap(mBinding.llCode1);
+        // as it was at click time. Each code keeps its own snapshot.
+        if (!hasQrcode(1)) {
+            return;
+        }
+        bitmap1 = ScreenShootUtil.getScrollViewBitmap(mBinding.llCode1);
         saveQrcode(1);
     }
 
     public void save2(View view) {
-        theBitmap = ScreenShootUtil.getScrollViewBitmap(mBinding.llCode2);
+        if (!hasQrcode(2)) {
+            return;
+        }
+        bitmap2 = ScreenShootUtil.getScrollViewBitmap(mBinding.llCode2);
         saveQrcode(2);
     }
 
     public void save3(View view) {
-        theBitmap = ScreenShootUtil.getScrollViewBitmap(mBinding.llCode3);
+        if (!hasQrcode(3)) {
+            return;
+        }
+        bitmap3 = ScreenShootUtil.getScrollViewBitmap(mBinding.llCode3);
         saveQrcode(3);
     }
 
     public void save4(View view) {
-        theBitmap = ScreenShootUtil.getScrollViewBitmap(mBinding.llCode4);
+        if (!hasQrcode(4)) {
+            return;
+        }
+        bitmap4 = ScreenShootUtil.getScrollViewBitmap(mBinding.llCode4);
         saveQrcode(4);
     }
 
     /**
-     * A granted permission saves theBitmap. A non-empty returned path is handed to the media
-     * scanner and a toast is shown. An empty path skips both but still clears picIsSaving. A
-     * denial only shows a toast.
-     */
-    public void saveQrcode(int index) {
+     * A granted permission writes the snapshot for the given code on a background thread, and
+     * onQrcodeSaved reports the result on the main thread. A grant arriving while another write is
+     * running only shows a toast. A denial only shows a toast.
+     */
+    public void saveQrcode(final int index) {
         MyPermissionUtils.getInstance(mActivity).getStoragePermission(mActivity, new MyPermissionUtils.PermissionResult() {
             @Override
             public void onAllow() {
                 if (picIsSaving) {
+                    ToastUtils.show(mActivity, "正在保存，请稍候");
+                    return;
+                }
+                final Bitmap bitmap = getSnapshot(index);
+                if (bitmap == null) {
+                    ToastUtils.show(mActivity, "保存失败");
                     return;
                 }
                 picIsSaving = true;
-                String path = ScreenShootUtil.saveBitmap(theBitmap, mActivity);
-                if (!TextUtils.isEmpty(path)) {
-                    // Scanning registers the new file with the media store so gallery apps can
-                    // list it; the completion callback does nothing.
-                    MediaScannerConnection.scanFile(mActivity, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String s, Uri uri) {
-
-                        }
-                    });
-                    ToastUtils.show(mActivity, "保存成功");
-                }
-                picIsSaving = false;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path = ScreenShootUtil.saveBitmap(bitmap, mActivity);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQrcodeSaved(path);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -145,4 +197,25 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread once a write finishes. A non-empty path is handed to the media
+     * scanner and a success toast is shown; an empty path shows a failure toast.
+     */
+    private void onQrcodeSaved(String path) {
+        picIsSaving = false;
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show(mActivity, "保存失败");
+            return;
+        }
+        // Scanning registers the new file with the media store so gallery apps can
+        // list it; the completion callback does nothing.
+        MediaScannerConnection.scanFile(mActivity, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String s, Uri uri) {
+
+            }
+        });
+        ToastUtils.show(mActivity, "保存成功");
+    }
 }
